On the main recharge screen, the coupon handling falls out of step with the chosen pay channel.

With a channel that takes no coupon, the coupon row says coupons are unsupported, but the price area still shows the discounted sum and a struck-through original price.

If the user then switches back to a channel that accepts coupons, the row shows the coupon as chosen again. The shared coupon model, however, still marks "no coupon", so the payment may go out without the discount the screen promised.

The screen, the price and the model should agree at every point. The coupon choice should survive channel switches and apply only where the channel accepts it.

Today the screen keeps two separate records of the coupon. `selectedCoupon` is the fragment's own record. `selectBestCoupon` and the coupon chooser result under request code 201 set it, and the coupon row and the price views read it. The second record is the selection inside the shared `CouponModel`'s coupon list, which the payment object receives through `payment.pay(couponModel, ...)`. These two are only kept in step by hand, in two places. `selectBestCoupon` calls `couponModel.coupons().select(selectedCoupon.getId())`. `refreshCouponView` calls `couponModel.coupons().select("-3")` when the channel's type is 2.

The type-2 branch is the source of the drift. Its own comment says it selects "-3" so no coupon is attached, and that `selectedCoupon` is left unchanged. Nothing ever undoes that "-3". When the user later picks a channel of another type, `onActivityResult` for 202 calls `refreshViews`. `refreshCouponView` then takes the else branch and writes the "chosen" text with `selectedCoupon.getValue()`. The model's selection is still "-3". The screen claims a coupon that the payment will not carry.

The price side has the opposite fault. `refreshOriginPrice` decides to show the discount from `selectedCoupon != null` and the channel being absent, or neither unavailable nor commFree. It never asks whether the channel accepts coupons. Take a type-2 channel that is available and not commFree, a price of 30 and a coupon of 5. Today the row reads "unsupported", while `sumText` shows 25 and `originMoneyText` shows the origin-money text for 30, struck through. That is a discount the user does not get.

I want one definition of "a coupon applies right now" and one place that mirrors the fragment's choice into the model. A small predicate, `isCouponApplicable()`, is true when `payChannel` is null or its type is not 2. This matches the condition the coupon row already uses, since with no channel chosen the row is enabled and shows the coupon. `appliedCoupon()` returns `selectedCoupon` when that predicate holds and null otherwise. `syncCouponSelection()` writes the model's selection. For a channel that takes no coupon it selects "-3", as today. Otherwise it re-selects `selectedCoupon` by id when there is one.

`selectedCoupon` itself stays untouched across channel switches. That is deliberate, so the user's choice comes back when the channel accepts coupons again.

I keep `selectedCoupon` as the remembered choice and do not null it out on a type-2 switch. The existing comment already treats leaving it unchanged as intended. Clearing it would also make a round trip through a type-2 channel silently lose the best coupon that `selectBestCoupon` picked. `selectBestCoupon` runs only from `initViews` when the host reports data ready, so the best coupon would not be picked again. An alternative would be to re-run `selectBestCoupon` on every channel change. That would override a coupon the user picked by hand in the chooser, so I reject it.

`syncCouponSelection` does nothing when the coupon list is empty. Today "-3" is only ever selected inside `refreshCouponView`'s `couponCount > 0` branch, and `selectBestCoupon` only selects when `pos > -1`, which needs a non-empty list. With that guard, calling the sync from anywhere keeps the model untouched exactly where it is untouched today. It also does nothing when the channel accepts coupons and `selectedCoupon` is null. In that case I have no id to select. The previous "-3", if any, already means no coupon, and that matches a row that shows only the coupon count.

`refreshCouponView` changes its condition from the inline type check to `!isCouponApplicable()`. The call to `select("-3")` leaves the type-2 branch. After either branch, still inside `couponCount > 0`, the method calls `syncCouponSelection()`. A type-2 channel still ends with "-3" selected, as today. Switching to a non-type-2 channel now re-selects the coupon the row shows. `refreshViews` already runs the channel view, then the coupon view, then the prices, so the model is settled before the price views paint. The price views do not read the model's selection anyway.

`refreshOriginPrice` reads `appliedCoupon()` instead of `selectedCoupon`, both in the condition and in the subtraction. For a type-2 channel it falls to the else branch: `sumText` shows `couponModel.getMoney()` as it does whenever there is no discount, and `originMoneyText` is hidden. The commFree and unavailable parts of the condition stay exactly as they are, and so does the "without communication fee" note below.

`refreshPriceText` needs no change. Its extra coupon part is guarded by `payChannel.getType() == 3`, and a type-3 channel always accepts coupons under the new predicate.

`selectBestCoupon` swaps its direct `select(selectedCoupon.getId())` for `syncCouponSelection()`, so the mirroring rule lives in one place. In `initViews`, `selectBestCoupon` runs before `restoreSavedOrder`, so `payChannel` is still null at that moment. The sync therefore takes the applicable branch and selects the same id as before. If the restored channel is type 2, the following `refreshViews` turns it into "-3", which is also what happens today.

`startPay` also calls `syncCouponSelection()` right after `couponModel.setChannel(payChannel)`. This is the moment the model is handed on, whether to the precondition dialogs, the Wo sub-page, or `pay()` via the permission and QQ wallet checks. The model's coupon state should be derived from the channel at that point rather than from whenever the last repaint happened. The coupon chooser works on the same shared model in another activity, so its selection can probably change even when it returns a code other than 1002. Re-syncing here covers that. The sync comes before `setMoney`, which is unrelated to the coupon, and the order of the precondition and channel checks stays as it is.

Take the round trip with price 30 and coupon A worth 5. The user starts on a type-1 channel, with A selected in the model, the row showing A and the sum 25. They switch to a type-2 channel: the model moves to "-3", the row says unsupported, and the sum now shows the plain money text with no strike-through, where today it shows 25. They switch back to type 1: the model moves back to A, and the row and the sum show A and 25. Today the model would stay at "-3" at this step. In a second case the user never touches a type-2 channel. Every step then gives the same views and the same model selection as now.

I also rewrite the field comment on `selectedCoupon` to say it is the remembered choice, applied only while the channel accepts coupons. The comment in the type-2 branch no longer describes a `select("-3")` call there, so it moves to the sync call and describes both directions.

A test should pin down several things. First, the type-2 round trip restores the coupon id in `couponModel.coupons()`. Second, `refreshOriginPrice` hides the original price for a type-2 channel even with `selectedCoupon` set. Third, an empty coupon list never triggers a `select` call. Finally, `startPay` with a type-1 channel hands the payment a model whose selection is `selectedCoupon`'s id.

@@ -76,8 +76,10 @@
     private LinearLayout couponContainer;
     private View couponView;
     /**
-     * Coupon shown as applied: set by selectBestCoupon or from the model's selection when the
-     * coupon chooser returns, and read by the coupon and price views.
+     * Coupon the user has chosen: set by selectBestCoupon or from the model's selection when the
+     * coupon chooser returns. It is kept while a channel that takes no coupon is selected, and is
+     * only shown, applied to the price and mirrored into the model while the channel accepts
+     * coupons.
      */
     private Coupon selectedCoupon;
 
@@ -325,8 +327,9 @@
 
         if (pos > -1) {
             selectedCoupon = couponModel.coupons().getList().get(pos);
-            // Mirrors the choice into the model's coupon list by id.
-            couponModel.coupons().select(selectedCoupon.getId());
+            // Mirrors the choice into the model's coupon list by id, or "-3" if the current
+            // channel takes no coupon.
+            syncCouponSelection();
         }
     }
 
@@ -412,6 +415,9 @@
         // The channel is written to the model first, so the precondition dialogs and the payment
         // object see it.
         couponModel.setChannel(payChannel);
+        // The coupon selection follows the channel, so the payment object gets the coupon the
+        // screen shows, or none for a channel that takes no coupon.
+        syncCouponSelection();
         // The model's amount is set back to this recharge's own amount, not the displayed price.
         couponModel.setMoney(couponModel.getPayInfo().get("je"));
         // Order of checks: the precondition handlers, then a commFree channel that rejects the
@@ -559,14 +565,15 @@
      * 刷新原价
      */
     private void refreshOriginPrice() {
-        // The discounted price shows only with a coupon and a channel that is absent or neither
-        // unavailable nor commFree. Example: price 30 and coupon value 5 show 25, with 30 struck
-        // through as the original.
-        if (selectedCoupon != null
+        // The discounted price shows only with a coupon that applies to the channel, and a channel
+        // that is absent or neither unavailable nor commFree. Example: price 30 and coupon value 5
+        // show 25, with 30 struck through as the original; a type-2 channel shows the plain amount.
+        Coupon applied = appliedCoupon();
+        if (applied != null
                 && (null == payChannel
                     || !payChannel.isUnavailable()
                     && !payChannel.commFree)) {
-            sumText.setText(String.valueOf(couponModel.getPrice() - selectedCoupon.getValue()));
+            sumText.setText(String.valueOf(couponModel.getPrice() - applied.getValue()));
             originMoneyText.setVisibility(View.VISIBLE);
             originMoneyText.setText(String.format(BaseFragment.getString("m4399_rec_origin_money"), couponModel.getPrice()));
             // setFlags replaces all paint flags with strike-through plus anti-aliasing.
@@ -595,14 +602,11 @@
         if (couponCount > 0) {
             couponView.setVisibility(View.VISIBLE);
             // 该类型渠道不使用代金券
-            if (null != payChannel && payChannel.getType() == 2) {
+            if (!isCouponApplicable()) {
                 couponIcon.setVisibility(View.GONE);
                 couponContainer.setEnabled(false);
                 couponText.setEnabled(false);
                 couponText.setText(BaseFragment.getString("m4399_rec_coupon_unsupport"));
-                // Type-2 channels disable the coupon row and select id "-3" in the model's list,
-                // so no coupon is attached for them; selectedCoupon itself is left unchanged.
-                couponModel.coupons().select("-3");
             } else {
                 couponIcon.setVisibility(View.VISIBLE);
                 couponContainer.setEnabled(true);
@@ -613,7 +617,9 @@
                     couponText.setText(String.format(BaseFragment.getString("m4399_rec_coupon_number"), couponModel.coupons().getList().size()));
                 }
             }
-
+            // The model's selection follows the row: "-3" while the channel takes no coupon, and
+            // the remembered selectedCoupon again once the channel accepts coupons.
+            syncCouponSelection();
         } else {
             // With no coupons, the whole coupon section is hidden.
             couponView.setVisibility(View.GONE);
@@ -662,6 +668,40 @@
     }
 
     /**
+     * 当前渠道是否可以使用代金券
+     */
+    private boolean isCouponApplicable() {
+        // Type-2 channels take no coupon; with no channel chosen yet a coupon still counts as
+        // applicable, matching the enabled coupon row shown before a channel is picked.
+        return null == payChannel || payChannel.getType() != 2;
+    }
+
+    /**
+     * 当前实际生效的代金券，渠道不支持时为null
+     */
+    private Coupon appliedCoupon() {
+        return isCouponApplicable() ? selectedCoupon : null;
+    }
+
+    /**
+     * 将界面上的代金券选择同步到共享的CouponModel
+     */
+    private void syncCouponSelection() {
+        // Nothing is mirrored while the list is empty, so the model stays untouched exactly when
+        // the coupon section is hidden.
+        if (couponModel.coupons().getList().size() == 0) {
+            return;
+        }
+        if (!isCouponApplicable()) {
+            // "-3" attaches no coupon for this channel; selectedCoupon is kept so the choice
+            // comes back when the user switches to a channel that accepts coupons.
+            couponModel.coupons().select("-3");
+        } else if (selectedCoupon != null) {
+            couponModel.coupons().select(selectedCoupon.getId());
+        }
+    }
+
+    /**
      * 判断手机是否能打开QQ钱包
      */
     private boolean isQqWalletInstalled() {
